Trail drawing code repeats itself. The two tapered end cases of a segment build the same triangle with the ends swapped, and the three nested colour layers are written out as three near-identical calls. Collapse the repetition so that changes to taper or layering happen in one place, with identical output.

In `drawSegment`, case 1 and case 0 are mirror images. Each offsets two corners `halfWidth` out from one end along `sideAngleA` and `sideAngleB`, then fills a triangle from the other end to those corners. Case 1 puts the base at the end point and the apex at the start. Case 0 does the reverse. The two blocks differ only in which pair of coordinates goes where, and they share the `cornerA`/`cornerB` variables declared above the switch just for them. In `renderAll`, the three `drawSegment` calls differ only in the width divisor (1, 2, 4) and the colour index (0, 1, 2) into `GameScreen.trailColors[GameScreen.bladeType]`.

For the taper, I'll factor out a small private static helper that takes the apex point, the base point, `halfWidth` and the two side angles, and draws the one triangle. Both cases then become a single call with the coordinates in opposite order. The now-unused corner variables go away. I'm keeping case 2 as is. Its quad needs all four corners and two triangles sharing a diagonal, and forcing it through the taper helper would only obscure it. For the layers, a loop over `layer` from 0 to 2 with `trail.width / (1 << layer)` and colour index `layer` reproduces the three calls exactly, in the same order. I'm keeping integer division rather than a shift, so the arithmetic is literally the same as today.

Nothing callers see changes. `addPoint`, `clearAll`, `renderAll` and the public statics keep their signatures. The draw order of layers, widest first, stays the same. The `width <= 0` early return in `drawSegment` still guards the thinner layers. The aging and removal logic in `renderAll` is untouched, and drawing still happens only when `STA.gl20Available` is false.

Two examples. A segment of width 28 draws layers of 28, 14 and 7 under both the old calls and the loop. A width of 3 gives 3, 1 and 0, and the 0 layer returns early in both versions. For the oldest segment (type 1) from (0,0) to (10,0), the old code offsets corners from (10,0) and fills from apex (0,0). The helper is called with apex (0,0) and base (10,0), giving the same `fillTriangle` arguments. A test should record the `fillTriangle` calls for types 0, 1 and 2 and confirm the coordinates and order match.

@@ -81,9 +81,9 @@
             segmentType = 2;
           // Drawing happens only without GL 2.0, but the aging and removal below run either way.
           if(!STA.gl20Available) {
-            trail.drawSegment(imageDrawer, trail.width, GameScreen.trailColors[GameScreen.bladeType][0], segmentType);
-            trail.drawSegment(imageDrawer, trail.width / 2, GameScreen.trailColors[GameScreen.bladeType][1], segmentType);
-            trail.drawSegment(imageDrawer, trail.width / 4, GameScreen.trailColors[GameScreen.bladeType][2], segmentType);
+            // Each layer is half as wide as the one before: width, width / 2, width / 4.
+            for(int layer = 0; layer < 3; layer++)
+              trail.drawSegment(imageDrawer, trail.width / (1 << layer), GameScreen.trailColors[GameScreen.bladeType][layer], segmentType);
           }
           trail.age++;
           if(trail.age >= 0x7ffffffe) {
@@ -131,6 +131,13 @@
     angle = TrigTable.atan2Degrees(endX - startX, startY - endY);
   }
 
+  // Fills a triangle pointing at the apex, with its base halfWidth out either side of the base point.
+  private static void drawTaper(ImageDrawer imageDrawer, int apexX, int apexY, int baseX, int baseY, int halfWidth, int sideAngleA, int sideAngleB) {
+    int cornerA[] = MathUtils.offsetPoint(baseX, baseY, halfWidth, sideAngleA);
+    int cornerB[] = MathUtils.offsetPoint(baseX, baseY, halfWidth, sideAngleB);
+    imageDrawer.fillTriangle(apexX, apexY, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
+  }
+
   private void drawSegment(ImageDrawer imageDrawer, int width, int color, int segmentType) {
     if(width <= 0)
       return;
@@ -139,19 +146,13 @@
     // Corners sit halfWidth out along the two directions perpendicular to the segment angle.
     int sideAngleA = TrigTable.normalizeAngle(angle + 90);
     int sideAngleB = TrigTable.normalizeAngle(angle - 90);
-    int cornerA[] = null;
-    int cornerB[] = null;
     switch(segmentType) {
       case 1:
-        cornerA = MathUtils.offsetPoint(endX, endY, halfWidth, sideAngleA);
-        cornerB = MathUtils.offsetPoint(endX, endY, halfWidth, sideAngleB);
-        imageDrawer.fillTriangle(startX, startY, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
+        drawTaper(imageDrawer, startX, startY, endX, endY, halfWidth, sideAngleA, sideAngleB);
         break;
 
       case 0:
-        cornerA = MathUtils.offsetPoint(startX, startY, halfWidth, sideAngleA);
-        cornerB = MathUtils.offsetPoint(startX, startY, halfWidth, sideAngleB);
-        imageDrawer.fillTriangle(endX, endY, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
+        drawTaper(imageDrawer, endX, endY, startX, startY, halfWidth, sideAngleA, sideAngleB);
         break;
 
       // Two triangles sharing the bs-ae diagonal fill the quad between both ends.
